The eleven plain value attributes of the inbox item path helper, from id to attachLink, each spell out the same path construction. Their Javadoc never says that the path stops there. Only type, status and attachLink mention it, in comments inside the method bodies where callers do not read them. No result is wrong today, but a slip in one copy would compile unnoticed. Please have the rule for value attributes stated in one place, and have the Javadoc of each of these methods say that the value ends the path. Method names, return types and resulting paths must stay as they are.

I start by looking for a wrong result in these methods and do not find one. Each of the eleven value methods asks InboxItem.DEFINITION for the attribute that carries the method's own name and wraps it in a new AttributePath with this as the left side. The names match the methods in every case. So what I have is a weakness rather than a live fault, and I want to describe it that way instead of dressing it up as a failure.

The weakness is that one rule exists as eleven copies. A value attribute ends the path, which here means the method hands back a plain AttributePath built from this and the looked-up attribute. Nothing ties the copies together. If one of them used another left side, or took its attribute from another definition, the method would still compile and still return an AttributePath, and the error would only show up wherever the path is evaluated.

The documentation has the matching gap. The Javadoc of body() says only InboxItem.body, and the other ten follow the same pattern. That a caller cannot go on from there is written down for type, status and attachLink alone, and there in line comments within the bodies. Someone reading the documentation of created() or stepId() has to infer it from the return type.

I therefore want a single private method that takes the attribute name and ends the path with it, called endWithValue, and I want the eleven methods to go through it. Its comment can carry the rule once, including the warning that attributes referring to other business objects do not belong there. The remark that every call makes a new path object moves there from id(), because that is where the object is now made. The attachLink remark about nothing following is absorbed by the same comment.

A smaller step would be a helper that only does the lookup and returns the Attribute, leaving each method to call the AttributePath constructor. That would shorten the lines but keep the part I care about in eleven places, since the choice of a plain AttributePath is precisely what marks an attribute as a value. Going the other way, one public method taking any name would let callers pass arbitrary strings and lose the point of having named methods. Keeping the helper private avoids that.

Take a root helper and call subject(). Under the present lines the result is an AttributePath whose left side is the root and whose attribute is whatever the definition returns for "subject". Under the new lines subject() passes "subject" to the helper, which runs the same lookup and calls the same constructor with the same root as this. The two results are built from identical arguments.

The second case worth following is a path that is already under way. BusinessProcessAttributes creates an InboxItemAttributes with itself as the left path and its inboxItems attribute. Calling created() on that object today appends the attribute found for "created" to that longer path. The helper has to be an instance method for this to hold, because this must remain the object the caller started from. A static helper would need the left path handed in, which would bring back a chance to pass the wrong one.

Some behaviour I deliberately leave alone. The lookup still happens on every call and not when the helper object is created, which matters because InboxItem keeps a static InboxItemAttributes of its own and an earlier lookup could touch the definition during class initialisation. Two calls to id() still yield two distinct objects. I add no check on what getAttribute returns, so an unknown name behaves exactly as it does now, and type and status still accept no responsibility for allowed values; their comment keeps saying so.

For callers nothing moves except the documentation text. The eleven public methods keep their names, their empty parameter lists and their AttributePath return type. The methods that InboxItem calls on its static instance, such as from() and businessProcess(), are not among the eleven and need no change. One thing still to be checked is that the parent class has no accessible method of the same name taking a String; a clash is unlikely, and the compiler would reject a private method that tried to override one.

A test should pin the mapping from method to attribute, since the name string is the one thing that still differs between the eleven methods. For each of them it would compare the last attribute of the returned path with the one the definition gives for that name, once from a root and once from a continued path such as the one through inboxItems, where the left side must be the starting object. It could also assert that two id() calls return different instances. How a path exposes its parts is probably settled in AttributePath, so the exact assertions depend on that class.

@@ -36,26 +36,24 @@
     }
 
     /**
-     * @return InboxItem.id
+     * @return InboxItem.id, a value that ends the path
      */
     public AttributePath id() {
-        // Each call makes a new path object and nothing is cached, so building the same path twice
-        // gives two distinct objects.
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("id"));
+        return endWithValue("id");
     }
 
     /**
-     * @return InboxItem.actualCompletionDate
+     * @return InboxItem.actualCompletionDate, a value that ends the path
      */
     public AttributePath actualCompletionDate() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("actualCompletionDate"));
+        return endWithValue("actualCompletionDate");
     }
 
     /**
-     * @return InboxItem.body
+     * @return InboxItem.body, a value that ends the path
      */
     public AttributePath body() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("body"));
+        return endWithValue("body");
     }
 
     /**
@@ -67,31 +65,31 @@
     }
 
     /**
-     * @return InboxItem.created
+     * @return InboxItem.created, a value that ends the path
      */
     public AttributePath created() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("created"));
+        return endWithValue("created");
     }
 
     /**
-     * @return InboxItem.scheduledCompletionDate
+     * @return InboxItem.scheduledCompletionDate, a value that ends the path
      */
     public AttributePath scheduledCompletionDate() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("scheduledCompletionDate"));
+        return endWithValue("scheduledCompletionDate");
     }
 
     /**
-     * @return InboxItem.stepId
+     * @return InboxItem.stepId, a value that ends the path
      */
     public AttributePath stepId() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("stepId"));
+        return endWithValue("stepId");
     }
 
     /**
-     * @return InboxItem.subject
+     * @return InboxItem.subject, a value that ends the path
      */
     public AttributePath subject() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("subject"));
+        return endWithValue("subject");
     }
 
     /**
@@ -111,18 +109,18 @@
     }
 
     /**
-     * @return InboxItem.type
+     * @return InboxItem.type, a value that ends the path
      */
     public AttributePath type() {
-        // type and status end the path as plain values; no set of allowed values is checked here.
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("type"));
+        // No set of allowed values is checked here, neither for type nor for status.
+        return endWithValue("type");
     }
 
     /**
-     * @return InboxItem.status
+     * @return InboxItem.status, a value that ends the path
      */
     public AttributePath status() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("status"));
+        return endWithValue("status");
     }
 
     /**
@@ -135,10 +133,10 @@
     }
 
     /**
-     * @return InboxItem.modificationDate
+     * @return InboxItem.modificationDate, a value that ends the path
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("modificationDate"));
+        return endWithValue("modificationDate");
     }
 
     /**
@@ -149,11 +147,24 @@
     }
 
     /**
-     * @return InboxItem.attachLink
+     * @return InboxItem.attachLink, a value that ends the path
      */
     public AttributePath attachLink() {
-        // attachLink returns a plain AttributePath, so nothing can follow it in the path.
-        return new AttributePath(this, InboxItem.DEFINITION.getAttribute("attachLink"));
+        return endWithValue("attachLink");
+    }
+
+    /**
+     * Ends this path with a value attribute of InboxItem. The result is a plain AttributePath, so it
+     * offers no attributes to follow; attributes that refer to other business objects return their
+     * own helpers and do not belong here.
+     *
+     * @param name the name of the value attribute in InboxItem.DEFINITION
+     * @return the path extended by that attribute
+     */
+    private AttributePath endWithValue(String name) {
+        // Each call makes a new path object and nothing is cached, so building the same path twice
+        // gives two distinct objects.
+        return new AttributePath(this, InboxItem.DEFINITION.getAttribute(name));
     }
 
 }
